Every cell in the grid dialog is clickable, so a caller whose choice is temporarily unavailable, such as a camera on a device without one, must leave it out or handle a useless click. Let an item appear dimmed and unresponsive, while existing items behave as before.

A `GridDialogItem` describes only what a cell looks like, through `titleRes` and `drawableRes`. The holder's `onClick` passes whatever item is bound straight to `listener.onDialogItemClicked`. An item therefore has no way to say that it is shown but cannot be chosen. The caller can only drop it, which moves the other cells around, or accept the click and explain afterwards that nothing happens.

The availability belongs on the item, because the item is the one object that reaches both `updateData` and `onClick`. I add an `isEnabled` property to the interface with a getter that returns true. Kotlin classes that implement only the two resources keep compiling, and their cells stay clickable. A Java implementer might have to define the getter itself, depending on how the module compiles interface defaults, so that still has to be checked. A separate set of disabled positions on the adapter would also work, but it would have to be kept in step with the item list.

Take a gallery item that leaves `isEnabled` at its default and a camera item that returns false. Today a click on either one calls the listener. With the change, the gallery cell has alpha 1 and its click still arrives, while the camera cell has alpha 0.38, its view is disabled, and its click is dropped. `updateData` has to set both the enabled state and the alpha on every bind, not only for disabled items, because a holder that showed the camera can later be bound to the gallery. Setting alpha to 1 assumes that the cell layout does not define its own alpha, which is probably so.

Disabling `itemView` stops ordinary touches, but `performClick` called from code still runs the click listener. For that reason `onClick` also checks the item. A test should call `performClick` on a disabled cell and expect no callback, then rebind the same holder to an enabled item and expect full alpha and one callback. The look is refreshed only on bind, so an item that changes its value while displayed needs a rebind to be redrawn.

@@ -34,6 +34,13 @@
     interface GridDialogItem {
         val titleRes: Int?
         val drawableRes: Int?
+
+        /**
+         * Whether the cell can be chosen. A disabled item is still shown, but dimmed, and its
+         * clicks do not reach the listener. Read for the cell's look each time it is bound.
+         */
+        val isEnabled: Boolean
+            get() = true
     }
 
     /**
@@ -69,13 +76,20 @@
             init {
                 itemView.setOnClickListener(object: View.OnClickListener {
                     override fun onClick(view: View) {
-                        listener.onDialogItemClicked(gridDialogItem)
+                        // performClick also runs this for a disabled view, so ask the item itself.
+                        if (gridDialogItem.isEnabled) {
+                            listener.onDialogItemClicked(gridDialogItem)
+                        }
                     }
                 })
             }
 
             fun updateData(gridDialogItem: T) {
                 this.gridDialogItem = gridDialogItem
+                // Both values are set on every bind, because a recycled holder may have shown an
+                // item in the other state.
+                itemView.isEnabled = gridDialogItem.isEnabled
+                itemView.alpha = if (gridDialogItem.isEnabled) 1f else 0.38f
                 gridDialogItem.drawableRes?.let {
                     itemView.findViewById<ImageView>(R.id.gridItemImageView).setImageResource(it)
                 }
